The camera test only partly covers the clamp. Following the hero with updateMap is checked at the lower-left corner alone. The upper edge and the right edge are reached only through the instant initPosition jump. Mixed corners, where one axis is clamped low and the other high, are never checked. A clamp that handles x and y together, or eases wrongly toward the right or top, would still pass.

The test should drive the camera to all four corners, both by jumping and by easing. At every easing step the view should stay inside the map, never drift back from the corner it is heading to, and finally settle on that corner. A failure should print the camera position that broke the bound.

The camera test works out `maxX` and `maxY` as the map size less the 800x480 view. It then calls `initPosition` twice, once far below and left of the map and once at 1e6 on both axes. Each call is followed by exact checks against (0, 0) and (`maxX`, `maxY`). After that it calls `updateMap(-1e6f, -1e6f)` forty times. Each step must stay inside the rectangle, and the final position must be within 0.5 of (0, 0). The easing path, which is the one the game probably uses every frame while following the hero, is therefore only tested toward one corner.

That gap matters because the clamp has four independent bounds: the low and high limits on each axis. A clamp that clamps both axes only when both overflow still passes the two diagonal `initPosition` checks. It also passes the lower-left easing run. The cases that would expose such faults are the mixed corners: hero far left and above, or far right and below. They are also the easing runs toward the right and top edges, where the high bound is compared against a moving position rather than set in a single jump.

I want a check for each corner, done both ways. For the jump, I add `initPosition(-1000, 1e6f)`, which must give (0, `maxY`), and `initPosition(1e6f, -1000)`, which must give (`maxX`, 0). I keep the same 0.01 tolerance the existing jump checks use, since `initPosition` sets the position directly. Afterwards I call `initPosition(1e6f, 1e6f)` again, so the existing left/bottom easing run still starts from the far upper-right corner and still crosses the whole map on both axes as it does today.

For easing, writing the forty-step loop four times would bloat the test and make the four copies drift apart. Instead I move the loop into a private static helper. It takes the layer, the hero target and the expected corner, together with `maxX` and `maxY`. It runs the forty `updateMap` calls, checks the bounds after each step, and finishes with the 0.5-tolerance checks on the corner. The existing left/bottom run becomes one call to this helper with target (-1e6, -1e6) and corner (0, 0). It keeps every check it has today. I move the comment about easing, the forty calls and the 0.5 tolerance into the helper so it still sits next to the loop it explains.

The helper also sharpens each step. Besides staying inside the rectangle, the camera must not move away from the corner it is heading to. Before each step I record the distance on each axis to the corner, and afterwards I require that neither distance has grown by more than 0.01. Easing toward a clamped target should only shrink the gap. A step that bounces off an edge, or flickers between the clamp and the unclamped value, would show up here even if it happened to land inside the rectangle. The small slack allows for float rounding once the position sits on the edge.

The bounds check itself moves into a second helper, `assertInside`, which is also used after the final frame. Today the loop uses a bare `assertTrue` over a four-part condition. When it fails, it says nothing about which axis broke or by how much. The helper builds a message with the current `p.x` and `p.y` and the allowed ranges, so a failing corner is readable straight from the report.

The legs are ordered so that each one starts where the previous one settled, and each crosses the whole map on at least one axis. From the upper-right start, the first leg goes to (0, 0). The next goes to (`maxX`, `maxY`), moving both axes the full width and height. Then comes (0, `maxY`), where only x moves the full width. The last goes to (`maxX`, 0), with x back across and y down the full height. Every leg therefore covers at most the distance the existing left/bottom run already covers within forty steps. That run is the only evidence about how fast `updateMap` converges, so I reuse exactly its step count and tolerance rather than guessing new ones.

Here are some values, assuming for illustration a map 100 tiles wide and 20 tiles high at 48 pixels. Then `maxX` is 4000 and `maxY` is 480. Under the present lines, `initPosition(-1000, 1e6f)` is never called. Under the new lines it must leave the camera at (0, 480), and `initPosition(1e6f, -1000)` must leave it at (4000, 0). A clamp that treated the two axes together would fail one of these. For easing, the present lines only show the camera walking from (4000, 480) down to about (0, 0). The new lines also require it to walk from (0, 0) back up to within 0.5 of (4000, 480). Along the way, no step may report an x above 4000 or a y above 480, and no step may move farther from the upper-right corner than the step before.

After the last leg the camera sits at (`maxX`, 0), and the test renders one more frame as it does today. That frame probably runs the scene's own act. That likely calls `updateMap` with the real hero position, so the camera may move. Its exact position afterwards is therefore not something I can pin down, but the rectangle still must hold. So I add an `assertInside` check after `frames(1)`. This ties the real per-frame update to the same bound and leaves the existing comment about rendering with the camera at its clamped place still true.

Edge cases. The first test already requires the map to be at least 800x480, so `maxX` and `maxY` are never negative and every corner is a valid point. If the map were exactly one view in some dimension, that axis would have a maximum of 0. The high and low corners would then coincide, and the per-step distance check would still hold, because a clamped axis stays at 0. The helpers take `p` through `layer.getCamera().position`, the same object the test already holds, so the jump checks and the easing checks observe the same vector.

Nothing outside the test changes. No production behaviour is touched, and every existing assertion stays with the same values and tolerances; some are only moved into the helper. The file's header comment and the class Javadoc describe the camera test as checking that the view stays inside the map. I extend both to say the check is done at all four corners and at every easing step, so the description matches what the test does. No new imports are needed, since `Vector3`, `MyTmxLayer` and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Loads a level map through the game's shared AssetManager and checks what TmxLayer reads from it:
  * the layer count, the 48-pixel tile size, map sizes in tiles and pixels, the hidden marker layer,
  * and the map and tile properties. The second test opens a GameScene on level 1 and renders a few
- * frames. It then moves the MyTmxLayer camera with initPosition and updateMap, and checks that its
- * position stays between 0 and the map size less one 800x480 view.
+ * frames. It then moves the MyTmxLayer camera with initPosition and updateMap toward each of the
+ * map's four corners, and checks that its position stays between 0 and the map size less one
+ * 800x480 view at every step and settles on that corner.
  */
 package com.misalix.common.tmx;
 
@@ -28,7 +29,7 @@
 import com.misalix.arthur.MyTmxLayer;
 import com.misalix.common.Utils;
 
-/** A level map loads through the game's loader; the view stays inside the map. */
+/** A level map loads through the game's loader; the view stays inside the map at all corners. */
 @RunWith(RobolectricTestRunner.class)
 public class TmxLayerTest extends GameTestBase {
     static final String MAP = "data/Level_1.tmx";
@@ -98,16 +99,54 @@
         assertEquals(maxX, p.x, 0.01f);
         assertEquals(maxY, p.y, 0.01f);
 
+        // Mixed starts clamp each axis on its own: far left and above gives the upper-left corner,
+        // far right and below gives the lower-right one.
+        layer.initPosition(-1000, 1e6f);
+        assertEquals(0, p.x, 0.01f);
+        assertEquals(maxY, p.y, 0.01f);
+        layer.initPosition(1e6f, -1000);
+        assertEquals(maxX, p.x, 0.01f);
+        assertEquals(0, p.y, 0.01f);
+        // Back to the upper-right corner, so the first easing leg crosses the whole map.
+        layer.initPosition(1e6f, 1e6f);
+
         // following a hero beyond the left/bottom edge eases to the edge, never past it
+        followTo(layer, -1e6f, -1e6f, 0, 0, maxX, maxY);
+        // The same holds at the other three corners; each leg starts on the corner the previous
+        // one settled on and crosses the whole map on at least one axis.
+        followTo(layer, 1e6f, 1e6f, maxX, maxY, maxX, maxY);
+        followTo(layer, -1e6f, 1e6f, 0, maxY, maxX, maxY);
+        followTo(layer, 1e6f, -1e6f, maxX, 0, maxX, maxY);
+        // Renders one more frame with the camera at its clamped place.
+        frames(1);
+        // The frame's own camera update, which follows the hero, keeps it inside as well.
+        assertInside(p, maxX, maxY);
+    }
+
+    /**
+     * Follows a hero far beyond one corner with updateMap. Every step must stay inside the map and
+     * never move away from that corner, and the camera must end on it.
+     */
+    private static void followTo(MyTmxLayer layer, float heroX, float heroY, float cornerX,
+            float cornerY, float maxX, float maxY) {
+        Vector3 p = layer.getCamera().position;
         for (int i = 0; i < 40; i++) {
+            float dx = Math.abs(p.x - cornerX), dy = Math.abs(p.y - cornerY);
             // updateMap eases toward the target rather than jumping, hence the 40 calls and the
             // 0.5 tolerance on the final position.
-            layer.updateMap(-1e6f, -1e6f);
-            assertTrue(p.x >= 0 && p.x <= maxX && p.y >= 0 && p.y <= maxY);
+            layer.updateMap(heroX, heroY);
+            assertInside(p, maxX, maxY);
+            assertTrue("step " + i + " moved away from (" + cornerX + ", " + cornerY + ")",
+                    Math.abs(p.x - cornerX) <= dx + 0.01f
+                            && Math.abs(p.y - cornerY) <= dy + 0.01f);
         }
-        assertEquals(0, p.x, 0.5f);
-        assertEquals(0, p.y, 0.5f);
-        // Renders one more frame with the camera at its clamped place.
-        frames(1);
+        assertEquals(cornerX, p.x, 0.5f);
+        assertEquals(cornerY, p.y, 0.5f);
+    }
+
+    /** The camera position lies within [0, maxX] x [0, maxY]. */
+    private static void assertInside(Vector3 p, float maxX, float maxY) {
+        assertTrue("camera at (" + p.x + ", " + p.y + ") outside [0, " + maxX + "] x [0, "
+                + maxY + "]", p.x >= 0 && p.x <= maxX && p.y >= 0 && p.y <= maxY);
     }
 }
